The system helpers can close the soft keyboard and can guess whether it is open, but nothing opens it. Screens that want the keyboard up on a search or chat field have to call the input method service themselves. That usually goes wrong when the call happens right after the screen opens, before the field is attached and focused. A keyboard button that opens or closes the keyboard depending on its state also has to repeat the visibility check. The helpers should open the keyboard for a given field, and switch it between open and closed.

Today the keyboard support is one-sided. hideInputKeyboard takes a view, looks up the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token and flags 0. isSoftShowing compares the bottom of the window's visible display frame with two thirds of the decor view height. There is no counterpart that opens the keyboard. So any screen that wants a field ready for typing probably calls the service directly, with its own choice of flags and its own handling of timing.

Opening the keyboard is less forgiving than closing it. hideSoftInputFromWindow only needs a window token. showSoftInput needs the view to be the one holding input focus, and it needs the view to be attached to the window that currently has focus. If either is missing, the call returns false and nothing happens. The common case is a call from onCreate or just after inflating a layout, when the view exists but is not attached yet.

The helper should therefore move focus to the view first with requestFocus, then ask the manager to show the keyboard. If the manager refuses, it should try once more a little later. View.post fits that retry well. A runnable posted on an unattached view is probably queued and run once the view attaches. A runnable posted on an attached view runs after the current message, which is after the pending layout pass. In both cases the retry lands at a point where the view is much more likely to be focused in a focused window. The retry again calls requestFocus before showSoftInput, because focus may have moved while the runnable waited.

Other approaches exist, such as a fixed delay with postDelayed, toggleSoftInput on the manager, or retrying in a loop. A fixed delay guesses at timing and still fails on slow devices. toggleSoftInput is not tied to a view and behaves differently across platform versions. A retry loop risks running for good on a view that can never take focus. One immediate attempt plus one posted attempt covers the normal cases without hiding a real problem, such as a view that is not focusable in touch mode. In that case the keyboard just stays closed, the same quiet failure the file already accepts when the service is missing.

For the flags I keep 0, as hideInputKeyboard does. SHOW_IMPLICIT tells the input method that the user did not ask directly, and the keyboard may then refuse to appear. Callers of this helper act on a tap or a screen the user chose to open, so an explicit request is the right meaning. The null check on the manager also follows hideInputKeyboard: with no service, the method returns without doing anything. The manager and the view are captured by the anonymous Runnable, so both become final. I use an anonymous class rather than a lambda so that nothing new is assumed about the language level.

The second part is a toggle. It takes the activity, because isSoftShowing needs the decor view, and the view to act on. If isSoftShowing says the keyboard is up, it calls hideInputKeyboard(view); otherwise it calls showInputKeyboard(view). The chat input already checks isSoftShowing, probably to decide exactly this, so putting the decision in one place keeps callers from writing the branch themselves. The toggle inherits the heuristic as it stands. A keyboard counts as open only when the visible frame ends strictly above two thirds of the decor height. A keyboard taking a third of the window or less therefore counts as closed, and the toggle asks to show it. I note this in a comment rather than changing isSoftShowing, whose result existing callers rely on.

Two examples with a decor height of 1920, where the threshold is 1920 * 2 / 3 = 1280. If the visible frame ends at 1920, isSoftShowing returns false, so today a caller has nothing in this class to open the keyboard with. With the new toggle, showInputKeyboard runs on the view. If the frame ends at 1100, isSoftShowing returns true and the toggle calls hideInputKeyboard, which is exactly what a caller does today by hand.

Existing behaviour does not change. hideInputKeyboard, isSoftShowing and every other method keep their signatures and bodies. The new methods need no imports beyond the Activity, Context, View and InputMethodManager imports already in the file. The class header comment describes the soft keyboard support in general terms, so I extend it to say the keyboard can be shown, hidden or toggled for a view. The closing remark that only getDeviceId persists anything stays true, since nothing new is stored.

A test on a device or emulator should check three things. Calling showInputKeyboard on an attached, focusable EditText opens the keyboard and leaves that field focused. Calling it during onCreate still opens the keyboard once the window appears, which exercises the posted retry. Calling it on a view that is not focusable leaves the keyboard closed and does not throw. For the toggle, two calls in a row should open and then close the keyboard on a typical phone, where the keyboard covers well over a third of the window.

One edge case is worth writing down. showInputKeyboard calls requestFocus even when the keyboard is already open. That moves focus to the given view, which is the point of passing it. A caller that only wants to know the state should keep using isSoftShowing rather than the toggle.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android system services and Build values: clipboard, soft keyboard, package
- * info and device identity. The class keeps no state of its own. Only getDeviceId persists
- * anything: a fallback ID in the private preferences file "utils_device".
+ * info and device identity. The soft keyboard can be shown, hidden or toggled for a given view.
+ * The class keeps no state of its own. Only getDeviceId persists anything: a fallback ID in the
+ * private preferences file "utils_device".
  */
 package com.talnetro.utilsmanager.system;
 
@@ -35,6 +36,25 @@
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    public static void showInputKeyboard(final View view) {
+        // The keyboard only opens for the view that holds input focus, so focus is moved to the
+        // view first. A view that cannot take focus gets no keyboard.
+        view.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        if (imm.showSoftInput(view, 0)) return;
+        // Right after a screen opens the view may not be attached to the focused window yet and
+        // the request is refused. One retry is posted to run once the view is attached and laid
+        // out; if that also fails the keyboard simply stays closed.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+                imm.showSoftInput(view, 0);
+            }
+        });
+    }
+
     /** 可见区域底部高于窗口高度的 2/3 时视为软键盘弹出 */
     public static boolean isSoftShowing(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -44,6 +64,17 @@
         // truncation. Example: decor height 1920 gives a threshold of 1280. A visible frame ending
         // at 1100 counts as keyboard shown; one ending at 1920 does not.
         return decor.getHeight() * 2 / 3 > rect.bottom;
+    }
+
+    /** 软键盘已弹出时收起，否则在 view 上弹出 */
+    public static void toggleInputKeyboard(Activity activity, View view) {
+        // The decision rests on the same visible-frame check as isSoftShowing, so a keyboard that
+        // covers a third of the window or less is taken as closed and a show is requested.
+        if (isSoftShowing(activity)) {
+            hideInputKeyboard(view);
+        } else {
+            showInputKeyboard(view);
+        }
     }
 
     public static String getVersionName(Context context) {
